The list-backed server source in the repository tests records which ids it is asked for, but not when the whole catalogue is requested. The restore test says only the saved id is looked up, yet it would still pass if restoring also fetched every server. Make the tests notice full catalogue loads. They should pin down that a search loads the catalogue once, even when nothing matches, and that selecting a server or restoring a saved one never loads it. Also cover restoring after one free server has replaced another. All existing checks must stay.

ListSource is the tests' stand-in for the server source, and its value lies in what it remembers. At present getServerById adds every id to asked, while loadServers simply returns the list and leaves no trace. One of the two ways of asking for servers is therefore invisible to every test that uses this fake.

That matters most in the restore check. The comment there says restoring looks up only the saved id 4 in the source, and the assertion behind it compares source.asked with a list holding 4. The assertion proves that exactly one id was looked up. It says nothing about whether the whole catalogue was fetched as well, so the word "only" claims more than the test checks.

A concrete case shows the gap. Suppose autoSelectServer fetched the full list first and then called getServerById with 4. Under the present lines asked is still [4] and the restored selection is still server 4, so both assertions hold. Once the source counts loads, the count in that scenario is 1 where the restore test expects 0, and the test fails. This is worth catching, because a full load probably means a network request on a path that should need a single server.

I want the fake to keep recording and the tests to keep judging. Making loadServers throw would suit the restore test, but the fastest-server test needs the same class to return its list. A separate throwing source would work too, but then the search and the restore could not share one source, and I want one scenario in which they do. A plain counter beside asked is the smallest addition that serves both. Its setter is private, so only the source itself can move it, and loadServers still returns the same list.

A counter that is only ever compared with zero is weak evidence, since it would also read zero if it were broken. So the search needs a positive check. In the first case of the fastest-server test, the free servers answer in 120, 40 and 10 ms, and server 2 wins after two pings. I keep those expectations and hold on to the source in a variable, so the test can also require exactly one load. The case where no server matches the premium state gets the same requirement: the result is still null, and one load has to be enough to reach it.

Next I want one scenario that follows a single source through search, selection and restoring. Three free servers all answer in 60 ms. Nothing is under 50 ms, so all three are pinged, and the tie keeps the first, which is server 1. At that point the source has been loaded once and asked for no id. Selecting server 1 must leave both records as they are. A fresh repository then restores it, which takes asked to [1] while the load count stays at 1. That repository uses the default pinger with its empty map, so any ping during restoring would throw.

Giving every server the same latency is easiest with a map that has a default value. FakePinger reads latencies through getValue, and the Kotlin standard library honours withDefault there, so the class needs no new code. Its comment does need care, though: it says getValue throws for any host missing from the map, which is no longer true for a map with a default. I reword it so the strict behaviour is tied to maps without one. The existing maps have none, so for them an unexpected ping still fails the test.

The second new scenario covers a change of mind. Server 1 is selected and its id is saved, then server 2 is selected and the saved id becomes 2. A fresh repository must come back with server 2, having asked for [2] and loaded the catalogue zero times. This pins down that the later choice overwrites the earlier one in the settings, and that the restored choice is the later one. Both servers are free, so the scenario needs no premium state and stays about the saved selection.

I am relying on the repository to load the list exactly once per search. That is probably how it works, since each search here runs on a fresh repository and needs the list only to choose candidates, but it still has to be checked by running the tests. If the count turns out to be higher, the assertion has found a redundant load, and I would look at the repository before relaxing the number.

I leave loadFlags alone, because none of these scenarios is about flags and counting them would add state that no assertion reads. The country grouping test is also untouched: it works through a local server and not through this fake. Nothing outside the tests changes, and every existing expectation about server ids, ping order and saved settings stays in place next to the new ones.

@@ -36,7 +36,10 @@
 
     private class ListSource(val list: List<VpnServerInfo>) : ServerInfoSource {
         val asked = mutableListOf<Int>()
-        override suspend fun loadServers() = list
+        // Counts loads of the whole catalogue, so the test can tell a search from a lookup by id.
+        var loads = 0
+            private set
+        override suspend fun loadServers() = list.also { loads++ }
         // Each id asked for is recorded whether it is found or not, so the test can check that
         // only the saved id was looked up.
         override suspend fun getServerById(id: Int) = list.find { it.serverId == id }.also { asked += id }
@@ -46,8 +49,8 @@
     private class FakePinger(val latency: Map<String, Int>) : PingRepository {
         val pinged = mutableListOf<String>()
         /**
-         * getValue throws for a host missing from the map, so pinging an unexpected server fails
-         * the test.
+         * getValue throws for a host missing from a map without a default value, so with such a map
+         * pinging an unexpected server fails the test.
          */
         override suspend fun pingHost(host: String) = latency.getValue(host).also { pinged += host }
         /**
@@ -72,7 +75,9 @@
         val servers = (1..6).map { info(it, paid = it > 3) }
         // Free: 120, 40, 10 ms; the search stops at 40 and never pings the 10 ms server.
         var pinger = FakePinger(mapOf("10.0.0.1" to 120, "10.0.0.2" to 40, "10.0.0.3" to 10))
-        assertEquals(2, repository(ListSource(servers), pinger).findFastestServer()!!.info.serverId)
+        val source = ListSource(servers)
+        assertEquals(2, repository(source, pinger).findFastestServer()!!.info.serverId)
+        assertEquals(1, source.loads)
         assertEquals(listOf("10.0.0.1", "10.0.0.2"), pinger.pinged)
 
         // Premium: only paid servers; none under 50, so the lowest wins and a tie keeps the earlier.
@@ -84,7 +89,10 @@
         assertEquals(listOf("10.0.0.4", "10.0.0.5", "10.0.0.6"), pinger.pinged)
 
         // No server matches the premium state.
-        assertNull(repository(ListSource(servers.take(3))).findFastestServer())
+        val freeOnly = ListSource(servers.take(3))
+        assertNull(repository(freeOnly).findFastestServer())
+        // One load is enough to find that nothing matches.
+        assertEquals(1, freeOnly.loads)
     }
 
     @Test
@@ -110,11 +118,54 @@
         // Restoring looks up only the saved id 4 in the source.
         restored.autoSelectServer()
         assertEquals(listOf(4), source.asked)
+        assertEquals(0, source.loads)
         assertEquals(4, restored.selectedServer.value!!.info.serverId)
 
         // Selecting null also clears the saved id.
         repository.selectServer(null)
         assertNull(settings.loadSettingsServerId())
+    }
+
+    @Test
+    fun onlyTheSearchLoadsTheCatalogue() = runBlocking {
+        val source = ListSource((1..3).map { info(it, paid = false) })
+        // Every server answers in 60 ms, so all of them are pinged and the first one wins.
+        val pinger = FakePinger(emptyMap<String, Int>().withDefault { 60 })
+        val repository = repository(source, pinger)
+        assertEquals(1, repository.findFastestServer()!!.info.serverId)
+        assertEquals(3, pinger.pinged.size)
+        assertEquals(1, source.loads)
+        assertEquals(emptyList<Int>(), source.asked)
+
+        // Selecting asks the source for nothing.
+        repository.selectServer(ServerDetailsLoader().loadDetails(info(1, false)))
+        assertEquals(1, source.loads)
+        assertEquals(emptyList<Int>(), source.asked)
+
+        // Restoring looks up the saved id, and the only load is still the one the search made.
+        val restored = repository(source)
+        restored.autoSelectServer()
+        assertEquals(listOf(1), source.asked)
+        assertEquals(1, source.loads)
+    }
+
+    @Test
+    fun replacedSelectionIsRestoredWithoutLoadingTheCatalogue() = runBlocking {
+        val source = ListSource(listOf(info(1, false), info(2, false)))
+        val loader = ServerDetailsLoader()
+        val repository = repository(source)
+
+        // The second selection overwrites the saved id of the first.
+        repository.selectServer(loader.loadDetails(info(1, false)))
+        assertEquals(1, settings.loadSettingsServerId())
+        repository.selectServer(loader.loadDetails(info(2, false)))
+        assertEquals(2, settings.loadSettingsServerId())
+
+        val restored = repository(source)
+        restored.autoSelectServer()
+        assertEquals(2, restored.selectedServer.value!!.info.serverId)
+        assertEquals(listOf(2), source.asked)
+        assertEquals(0, source.loads)
     }
 
     @Test
